The upload failure queue in the test server's background routes keeps one shared provider-id setting for all queued statuses, and every call to failNext overwrites it. If a test queues a 401 for one provider and then queues more failures with different provider ids, or with none, the earlier 401 answers with the later setting. Each queued failure should keep the provider ids it was queued with. The request handler also mixes push and upload handling in one long method and looks up the token twice. It should be simpler to read and to extend.

Today the class keeps two separate pieces of state for failed uploads. `failures` is a `LinkedList<Integer>` of statuses, and `loginProviderIds` is a single `String` that `failNext` overwrites on every call. The failure response is only built when an upload arrives. `handle` then polls a status, builds an empty-bodied response and, for 401 or 403, attaches `sap_login_provider_ids` from whatever `loginProviderIds` holds at that moment. So the header a failure carries depends on the most recent `failNext` call, not on the call that queued that failure.

Here is a concrete case. A test calls `failNext("a", 401)` and then `failNext("b", 403)`. Under the present lines both the 401 and the 403 carry `sap_login_provider_ids: b`. Now take `failNext("p1", 401)` followed by `failNext(null, 500, 403)`. The field ends up null, so the first upload gets a bare 401 with no header, the second a bare 500 and the third a bare 403. The caller clearly meant the 401 to name `p1`. The javadoc of `failNext` says "401/403 name the given providers", and that promise only holds for the last call.

The simplest fix removes a piece of state instead of adding one. I will queue fully built `ApiServer.Response` objects rather than bare statuses. `failNext` builds each failure response up front with the provider ids of that call, and the `loginProviderIds` field goes away. The rule about when the header is attached moves into one small static helper that takes the status and the provider ids. The header is still attached only for 401 or 403, and only when provider ids are non-null. With the same two examples, the new lines give a 401 naming `a` and then a 403 naming `b`. In the second case the 401 names `p1`, then come a bare 500 and a bare 403.

I also considered queuing status and provider pairs in a small holder class. That keeps the building in `handle`, but it adds a type only to carry two values that a response already holds. Building the response up front is shorter. Each response is polled once and returned once, so a built response is never reused across requests.

The handler itself splits into two private methods, one to record a push registration and one to record an upload. `handle` keeps the same dispatch order: the exact path `/push/register`, then the `/uploads/` prefix, then null for anything else. It still returns null for paths under `/push/` other than `/push/register`. The push method reads `token` once into a local, where the present code calls `query.get("token")` twice. It returns the same 400 "no token" and 200 "ok" answers and records the same query map. The upload method records the request first, as now, so failed uploads still show up in `uploads()`. It then returns the polled failure or the same `{"success":true}` 200 response. The helpers are called only from the synchronized `handle`, so they need no locking of their own.

The helper takes the status as `int`, so each `Integer` from the varargs is unboxed inside `failNext`. A null passed among the statuses would now fail when it is queued. Under the present lines a null status is queued and then read as "no failure left", which gives a success answer. A null is not a meaningful status for a test to pass, so I accept this difference. The `AppRunner` harness only calls `register` and keeps the returned routes, and neither of those changes. The public signatures of `failNext`, `pushRegistrations` and `uploads` stay the same.

`LinkedList` is still used, so no import changes. The class javadoc says a 401 or 403 carries the header when a provider id is given. That stays true. I will reword the `failNext` javadoc so it says each status names the providers given with it in the same call.

A test should pin down the overwrite case. Queue `failNext("a", 401)`, then `failNext("b", 403)`, then send two uploads. The first answer must carry `sap_login_provider_ids` equal to `a` and the second equal to `b`. A third upload must answer `{"success":true}`, and `uploads()` must hold all three requests. Another case should queue `failNext(null, 401)` after a call that named providers. That 401 must carry no header, and the earlier failure must keep its own.

@@ -15,8 +15,7 @@
 {
     private final List<Map<String, String>> pushRegistrations = new ArrayList<>();
     private final List<ApiServer.Request> uploads = new ArrayList<>();
-    private final LinkedList<Integer> failures = new LinkedList<>();
-    private String loginProviderIds;
+    private final LinkedList<ApiServer.Response> failures = new LinkedList<>();
 
     /** Adds /push/ and /uploads/ to the server and returns them, so a test can read what was recorded. */
     public static BackgroundRoutes register(ApiServer server)
@@ -27,13 +26,20 @@
         return routes;
     }
 
-    /** The next requests under /uploads/ answer these statuses, in order; 401/403 name the given providers. */
+    /** The next requests under /uploads/ answer these statuses, in order; 401/403 name the providers given with them. */
     public synchronized void failNext(String providerIds, Integer... statuses)
     {
-        loginProviderIds = providerIds;
         for (Integer status : statuses) {
-            failures.add(status);
+            failures.add(failure(status, providerIds));
         }
+    }
+
+    /** A failed upload answer; a 401 or 403 carries sap_login_provider_ids when providerIds is given. */
+    private static ApiServer.Response failure(int status, String providerIds)
+    {
+        ApiServer.Response response = new ApiServer.Response(status, "");
+        return (status == 401 || status == 403) && providerIds != null
+                ? response.header("sap_login_provider_ids", providerIds) : response;
     }
 
     /** The query parameters (token, suiid) of each push registration so far. */
@@ -52,23 +58,28 @@
     public synchronized ApiServer.Response handle(ApiServer.Request request, ApiServer server)
     {
         if (request.path.equals("/push/register")) {
-            Map<String, String> query = AuthRoutes.params(request.query);
-            if (query.get("token") == null || query.get("token").isEmpty()) {
-                return new ApiServer.Response(400, "no token");
-            }
-            pushRegistrations.add(query);
-            return new ApiServer.Response(200, "ok");
+            return recordPushRegistration(AuthRoutes.params(request.query));
         }
         if (request.path.startsWith("/uploads/")) {
-            uploads.add(request);
-            Integer status = failures.poll();
-            if (status == null) {
-                return new ApiServer.Response(200, "{\"success\":true}");
-            }
-            ApiServer.Response response = new ApiServer.Response(status, "");
-            return (status == 401 || status == 403) && loginProviderIds != null
-                    ? response.header("sap_login_provider_ids", loginProviderIds) : response;
+            return recordUpload(request);
         }
         return null;
     }
+
+    private ApiServer.Response recordPushRegistration(Map<String, String> query)
+    {
+        String token = query.get("token");
+        if (token == null || token.isEmpty()) {
+            return new ApiServer.Response(400, "no token");
+        }
+        pushRegistrations.add(query);
+        return new ApiServer.Response(200, "ok");
+    }
+
+    private ApiServer.Response recordUpload(ApiServer.Request request)
+    {
+        uploads.add(request);
+        ApiServer.Response failure = failures.poll();
+        return failure != null ? failure : new ApiServer.Response(200, "{\"success\":true}");
+    }
 }
